A photo page never finishes its loading indicator. Once a photo is requested, the progress bar and the placeholder underneath stay on screen forever. That is true when the photo arrives, when it fails, and when the path is empty. A failed page gives no way to try again, and a tap on it still opens the photo as if it had loaded. Rebinding a page to the lock panel also leaves the old load running and the bar visible. The page should follow the load through to its end: clear the indicator when done, let a tap on a failed page load again, and stop loading when it switches to the lock panel.

Today `loadPhoto` sets three things before it asks the image loader for `photoPath`. It makes `defaultView` visible with the placeholder drawable, makes `loadingBar` visible, and builds options with a memory cache and RGB_565. It then calls `displayImage(photoPath, photoView, options)` with no callback at all. Nothing in the class ever sets `loadingBar` back to GONE after that, and nothing hides `defaultView` in photo mode. So the moment a page shows a photo, its spinner is on for good.

The cause is that the view has no idea how the load ended. The loader tells the caller about start, completion, failure and cancellation only through a loading listener. The file already uses that library, and the four-argument `displayImage` overload that takes such a listener belongs to it. So the fix stays inside what the class already depends on. I import `SimpleImageLoadingListener` and `FailReason` from the same library and override only the callbacks I need.

Take a page bound with state 0 and a path that loads fine, say "a.jpg". Today `bindData` hides `lockLayout`, shows `photoView`, and calls `loadPhoto`. The photo arrives, but the progress bar keeps spinning over it, and the placeholder stays visible wherever the photo does not cover the page. With the new lines, the completion callback arrives with a non-null bitmap. `loadingBar` goes to GONE, `defaultView` goes to GONE, and the page records that the load is done.

The second case is an empty or null path. The loader most likely completes at once with no bitmap rather than failing. Today that gives the same endless spinner over a placeholder. With the new lines, a completion without a bitmap counts as a failure. The bar goes away, the placeholder stays, and the page is marked failed.

A failed page needs a way out. I keep a small load state: idle, running, done or failed. In `onClick`, a tap on `answer_photo_iv` while the state is failed calls `loadPhoto` again instead of reaching `onPhotoAction`. Sending a failed, empty page to the listener as if it were a viewable photo was wrong, so this is the one listener-visible difference. I also give `defaultView` the click listener. On a failed page the placeholder is what the user actually sees, and tapping it should retry too. A tap on the placeholder in any other state does nothing, just as now when it had no listener. Taps on the photo in the idle, running or done states still reach `onPhotoAction(photoPath, photoPath, position)` unchanged, and the vote button path is untouched.

Stale callbacks are the tricky part. The adapter builds pages and calls `setState` and then `bindData`. A page can be rebound, and the same `photoView` can receive a new `displayImage` call while an older one is still pending. The loader then cancels the older task, and it may still report through the old listener. Comparing the reported URI with `photoPath` is not enough, because the same path can be requested twice in a row. Then a late cancellation of the first request would switch off the bar of the second. I use an integer token instead. `loadPhoto` increments it and captures it in the anonymous listener, and every callback whose captured token differs from the current one is ignored. Cancelling also increments the token, so nothing that arrives after a cancel can change the views.

On a memory-cache hit the loader most likely calls the completion callback synchronously, inside `displayImage`. The token and the running state are set before the call, so the synchronous callback matches the current token and hides the bar right away. That is the desired result for a cached photo.

The lock branch of `bindData` has its own gap. It hides `photoView` and `defaultView` but never touches `loadingBar`. A page that was first bound in photo mode and then rebound with, say, state 2 keeps `loadingBar` VISIBLE. Its load also keeps running, and it would later put a bitmap into a hidden view. Now that branch calls a private cancel helper before it shows the lock panel. The helper bumps the token, sets the state to idle, hides the bar, and asks the loader to `cancelDisplayTask(photoView)`. The comment there claimed that no load is started. It needs to say instead that any running load is cancelled and the bar hidden, since that is what now happens. With state 2 and a vote count of 3, the page still shows the lock panel with the formatted count and the vote button as before. The only difference is that the spinner from an earlier bind no longer stays on.

One more stale-image problem is easy to miss. Without a placeholder option, the loader leaves the previous bitmap in `photoView` while the new path loads, or after it fails. A rebound page could briefly show, or permanently show, the wrong photo on top of the placeholder. Adding `resetViewBeforeLoading(true)` to the options clears the view before each load. This does not affect the RGB_565 or memory cache settings, and their comment stays accurate. I extend that comment to explain the reset.

I considered showing a text message on failure, such as "tap to retry". But that needs a new string resource, and the layout and resources are outside this class. Keeping the placeholder visible and making the page tappable is enough for now, and it changes no layout. I also considered hiding the photo view on failure so only the placeholder takes taps. Leaving it visible but empty is simpler: both views lead to the same retry, so it does not matter which one sits on top.

`loadPhoto` stays public with the same signature, and `setState`, `bindData` and `setListener` keep their meaning. The adapter's sequence of `new AnswerPhotoPagerView(context)`, `setState`, `bindData` and `setListener` works as before. The header comment at the top of the class needs a few extra sentences. They should say how the bar and placeholder behave, that a failed page retries on tap instead of calling the listener, and that switching to the lock panel cancels the load.

For tests, I would pin down five things. First, after a successful completion both `loadingBar` and `defaultView` are GONE. Second, after a failure, or a completion with a null bitmap, the bar is GONE and the placeholder VISIBLE, and a tap on `answer_photo_iv` starts a new display instead of calling `onPhotoAction`. Third, a tap after success still calls `onPhotoAction` with the bound path twice and the position. Fourth, rebinding from state 0 to state 2 hides the bar and cancels the display task. Fifth, a callback that belongs to a replaced request leaves the views alone: bind the same path twice and deliver a cancellation for the first request after the second has started.

@@ -4,6 +4,10 @@
  * state when bindData runs, so setState must be called before bindData, because setState alone
  * does not redraw. Taps go to the OnPhotoActionListener with the page position: the vote button
  * through onItemViewClick, the photo through onPhotoAction.
+ * The progress bar and placeholder follow the photo load: both are hidden once the photo arrives.
+ * If the load fails or the path is empty, the placeholder stays, and a tap on the photo or the
+ * placeholder loads again instead of reaching the listener. Switching a page to the lock panel
+ * cancels any load still running.
  */
 package com.obbelix.bangbang.holiday.views;
 
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.comm.utils.PrefsMgr;
 import com.obbelix.bangbang.holiday.listener.OnPhotoActionListener;
@@ -47,6 +53,21 @@
     private ProgressBar loadingBar;
 
     /**
+     * Progress of the photo load for the current path. Only LOAD_FAILED changes what a tap on the
+     * photo does: it starts the load again instead of reaching the listener.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Bumped by every load and every cancel; callbacks carrying an older value are ignored, so a
+     * replaced or cancelled request cannot change the views.
+     */
+    private int loadToken = 0;
+
+    /**
      * States 0 and 3 show the photo; any other value shows the lock panel. Only bindData reads it.
      */
     private int state = 0;
@@ -69,6 +90,8 @@
         // Hidden until loadPhoto starts a load.
         loadingBar.setVisibility(View.GONE);
         photoView.setOnClickListener(this);
+        // Only reacts after a failed load, to load again.
+        defaultView.setOnClickListener(this);
 
         voteButton = (Button) findViewById(R.id.answer_photo_vote_btn);
         voteButton.setOnClickListener(this);
@@ -85,14 +108,66 @@
         defaultView.setVisibility(View.VISIBLE);
         defaultView.setImageResource(R.mipmap.answer_preview_default);
         loadingBar.setVisibility(View.VISIBLE);
+        loadState = LOAD_RUNNING;
+        final int token = ++loadToken;
         // RGB_565 uses two bytes per pixel instead of four, which halves the memory of a full-size
         // page. The decoded bitmap is also kept in the memory cache, so a later display of the
-        // same path can reuse it.
+        // same path can reuse it. The view is cleared first so a bitmap of a previously bound
+        // path does not show while this one loads or after it fails.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        ObbelixImageLoader.getInstance(getContext()).getImageLoader().displayImage(photoPath, photoView, options);
+        ObbelixImageLoader.getInstance(getContext()).getImageLoader().displayImage(photoPath, photoView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty path completes without a bitmap; treat it as a failure.
+                        onLoadFinished(token, loadedImage != null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        onLoadFinished(token, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loadState = LOAD_IDLE;
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * 图片加载结束：隐藏加载条，成功时隐藏默认图，失败时保留默认图以便点击重试
+     */
+    private void onLoadFinished(int token, boolean success) {
+        if (token != loadToken) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (success) {
+            loadState = LOAD_DONE;
+            defaultView.setVisibility(View.GONE);
+        } else {
+            loadState = LOAD_FAILED;
+            defaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消正在进行的图片加载
+     */
+    private void cancelLoad() {
+        loadToken++;
+        loadState = LOAD_IDLE;
+        loadingBar.setVisibility(View.GONE);
+        ObbelixImageLoader.getInstance(getContext()).getImageLoader().cancelDisplayTask(photoView);
     }
 
     /**
@@ -139,8 +214,10 @@
                                 voteNum);
                 voteNumView.setText(text);
             }
-            // Both image views are hidden so none of the photo shows behind the lock panel, and no
-            // load is started.
+            // Both image views are hidden so none of the photo shows behind the lock panel. No
+            // load is started, and one still running from an earlier bind is cancelled with its
+            // progress bar hidden.
+            cancelLoad();
             lockLayout.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             defaultView.setVisibility(View.GONE);
@@ -155,9 +232,14 @@
             if (listener != null) {
                 listener.onItemViewClick(v, position);
             }
-        } else if (v.getId() == R.id.answer_photo_iv) {
+        } else if (v.getId() == R.id.answer_photo_iv || v.getId() == R.id.answer_photo_default) {
+            if (loadState == LOAD_FAILED) {
+                // 加载失败，点击重新加载
+                loadPhoto();
+                return;
+            }
             // 点击图片
-            if (listener != null) {
+            if (v.getId() == R.id.answer_photo_iv && listener != null) {
                 // The same path is passed as both original and thumbnail, since this page holds
                 // only one path.
                 listener.onPhotoAction(photoPath, photoPath, position);
